A collected transfer pair cannot be edited once it is saved. The update path matches rows by the same start and end it writes, so it can never move a pair to a new start or end. Today the only way to change a pair is to delete it and add it again, and nothing stops the result from duplicating a pair that is already stored. We want a way to change a stored pair to a new start and end, including simply swapping its direction. If the target pair is already collected, the collection should not end up holding it twice.

The DAO stores start/end pairs in collect_bus_exchange. It matches rows with "qd=? and zd=?" and has four operations: insert, lookup by exact pair, list all, and delete. updateModel looks like an edit operation, but it is not one. It builds the ContentValues from PointModel and also takes the whereArgs from PointModel.getQdString() and PointModel.getZdString(). The existing comment says as much: the row keeps its contents, and the result only tells whether the pair exists. There is no way to tell the DAO to turn an old pair into a new one.

Here is a concrete case. The table holds ("北京站", "西单"). A caller wants it to read ("北京站", "天安门") and calls updateModel(new Collect_Bus_Exchange("北京站", "天安门")). No row matches the new pair, so nothing changes and the result is false. A caller that instead calls updateModel with the old pair gets true, and the row still reads "西单". Either way the edit is impossible.

The workaround is deleteModel(qd, zd) followed by addModel(newModel), and it has a real flaw. addModel inserts blindly and the table has no unique key. If the new pair is already collected, the table now holds it twice. The comment in findByName already admits that duplicates make it return whichever row is read last, and findByAll would list the pair twice in the collection screen.

So I want a method that names the old pair and the new pair separately. I am not changing the signature or meaning of updateModel. Its behaviour is odd but well defined, and something may rely on the "does this pair exist" answer it gives. A new public method taking the old qd and zd plus the new model keeps every current call unchanged. findByName, addModel, deleteModel and findByAll behave exactly as before, which matters because the DAO tests pin things such as findByName("西单", "北京站") being null after only ("北京站", "西单") was added.

I need to know how many rows hold a given pair, and I need it twice. It tells me whether the old pair exists at all, and whether the new pair is already collected. I could reuse findByName, but it only reports the last row and cannot tell one row from several. I therefore add a package-private countByName next to setModel. It runs the same query as findByName with the same selection and the same columns projection, and returns cursor.getCount(). Like the other read methods, it closes the cursor before closing the DBService, so the existing convention for reads holds.

The edit method works through its cases in order. If the old pair has no rows, it returns false and touches nothing. That matches deleteModel(qd, zd), which is also false when nothing matched. If the new pair equals the old one, the rows already hold the wanted values, so it returns true. If the new pair is already collected, writing the old rows over to it would create a duplicate. The method therefore drops the old rows through the existing deleteModel(qd, zd) and returns its result, which leaves one copy of the target pair in place. If the old pair is stored more than once, updating in place would carry the duplicates over to the new pair. In that case it deletes the old rows and adds the new model once through addModel, which collapses the duplicates while it is at it. Only in the plain case of exactly one old row and no existing target does it run dbService.update with whereArgs built from the old qd and zd and values from deconstruct(newModel). The row stays where it is; only its contents change.

I considered just always doing delete-then-add. It is simpler, but it throws away the row for the common single-row case for no reason. It would also need a second write even when one update suffices. Updating in place for the ordinary case and falling back to delete-and-add only when duplicates are involved seems the better balance.

Swapping direction is the edit a transfer collection most naturally needs: the trip home is the trip out reversed. I add reverseModel(qd, zd) as a thin wrapper that calls the edit method with new Collect_Bus_Exchange(zd, qd). A pair whose start and end are equal reverses to itself and falls into the "same pair" branch, returning true if it is stored. Reversing ("北京站", "西单") when ("西单", "北京站") is already collected takes the merge branch. The old direction goes away and the existing reverse entry stays, so the list keeps one row for that direction.

Now the second example under the new code. Start with ("北京站", "西单") stored once, and change it to ("北京站", "天安门"). countByName for the old pair gives 1, and the pairs differ. countByName for the new pair gives 0 and the old count is not above 1, so the update runs and matches one row. The result is true, findByName("北京站", "西单") becomes null, and findByName("北京站", "天安门") returns the pair. If ("北京站", "天安门") had already been stored, the method deletes the "西单" row and returns true, and findByAll shrinks by one.

The same-pair branch does not clean up duplicates of a pair that is already stored several times. It reports that the pair exists and leaves the rows as they are. I think that is right, because the caller asked for no change. Null start or end strings are not handled specially. The query binds its arguments just as findByName does, so such input fails the same way it would there.

Each DBService use stays fresh and short-lived. countByName opens and closes its own. The update path builds its own DBService like updateModel does and leaves opening and closing to it. The delete and add fallbacks go through the existing public methods, which build theirs. The class header says that every public method builds a fresh DBService. That stops being literally true, because reverseModel and some branches of the edit method only call other methods. I reword it to say that each call touching the table builds one. I also extend the comment in updateModel to point out that moving a pair needs the old pair named separately, so nobody reaches for updateModel expecting an edit.

No stored format changes. The table, its two columns and the values written into them are the same. The only new rows the feature writes come from deconstruct, just like addModel's. Existing saved data keeps working, and the screens that list and delete collected exchanges need no change.

Tests should pin down several cases. A plain change moves the pair and findByAll keeps its size. A change of a missing pair returns false and leaves the table alone. A change into an already stored pair leaves exactly one row for it and none for the old pair. An old pair stored twice ends up as a single new row. A reverse of ("A", "B") yields ("B", "A"), with findByName("A", "B") becoming null. The existing assertions on findByName, deleteModel and findByAll must pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores start/end pairs (qd, zd) in the collect_bus_exchange table and reads them back as
- * Collect_Bus_Exchange objects. Every public method builds a fresh DBService from the held
- * context. deconstruct turns a model into column values for insert and update, and setModel turns
+ * Collect_Bus_Exchange objects. Every call that touches the table builds a fresh DBService from
+ * the held context. A stored pair can be changed to a new start and end, or reversed, without
+ * leaving the target pair in the table twice. deconstruct turns a model into column values for
+ * insert and update, and setModel turns
  * the current cursor row back into a model. Read methods close the cursor before closing the
  * helper, while write methods leave opening and closing the database to DBService.
  */
@@ -111,6 +113,28 @@
 	}
 
 	/**
+	 * 统计起点和终点完全相同的记录条数
+	 * 
+	 * @param qd
+	 * @param zd
+	 * @return
+	 */
+	int countByName(String qd, String zd) {
+		int count = 0;
+		DBService dbService = new DBService(context);
+		String selection = "qd=? and zd=?";
+		String[] selectionArgs = { qd, zd };
+		Cursor cursor = dbService.query("collect_bus_exchange", columns,
+				selection, selectionArgs, null, null, null);
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		dbService.close();
+		return count;
+	}
+
+	/**
 	 * 删除模型
 	 * 
 	 * @param qd
@@ -146,9 +170,61 @@
 		String whereClause = "qd=? and zd=?";
 		// The where arguments come from the same model as the new values, and both columns form
 		// the match, so the row keeps its contents and the result only tells whether the pair
-		// exists.
+		// exists. Moving a pair to a new start or end needs the old pair named separately, as
+		// changeModel does.
 		String[] whereArgs = { PointModel.getQdString(),
 				PointModel.getZdString() };
 		return dbService.update("collect_bus_exchange", contentValues, whereClause, whereArgs);
 	}
+
+	/**
+	 * 把起点为qd、终点为zd的记录改成新的起点和终点
+	 * 
+	 * @param qd
+	 *            原起点
+	 * @param zd
+	 *            原终点
+	 * @param newModel
+	 *            新的起点和终点
+	 * @return 原记录存在并已改成新的一对时返回true
+	 */
+	public boolean changeModel(String qd, String zd, Collect_Bus_Exchange newModel) {
+		String newQd = newModel.getQdString();
+		String newZd = newModel.getZdString();
+		int oldCount = countByName(qd, zd);
+		if (oldCount == 0) {
+			// Nothing is stored under the old pair, so there is nothing to change.
+			return false;
+		}
+		if (qd.equals(newQd) && zd.equals(newZd)) {
+			// Same pair: the stored rows already hold the wanted values.
+			return true;
+		}
+		if (countByName(newQd, newZd) > 0) {
+			// The new pair is already collected; dropping the old rows keeps a single copy of
+			// it, so findByName and findByAll do not meet it twice.
+			return deleteModel(qd, zd);
+		}
+		if (oldCount > 1) {
+			// Updating in place would carry the duplicates over to the new pair, so the old
+			// rows are replaced by one new row instead.
+			return deleteModel(qd, zd) && addModel(newModel);
+		}
+		DBService dbService = new DBService(context);
+		ContentValues contentValues = deconstruct(newModel);
+		String whereClause = "qd=? and zd=?";
+		String[] whereArgs = { qd, zd };
+		return dbService.update("collect_bus_exchange", contentValues, whereClause, whereArgs);
+	}
+
+	/**
+	 * 交换起点和终点，收藏反方向的换乘
+	 * 
+	 * @param qd
+	 * @param zd
+	 * @return
+	 */
+	public boolean reverseModel(String qd, String zd) {
+		return changeModel(qd, zd, new Collect_Bus_Exchange(zd, qd));
+	}
 }
